The build preview reports a spot as valid whenever the block there is air with no fluid, even if a mob or the player is standing in it. Looking down at one's own feet shows a valid preview. Occupied spots should show as invalid so the indicator matches what can actually be placed.

When the ray hits a block, the preview is placed at the hit block's centre plus 0.51 along the face normal. It is valid only if the block cell at that point holds air and an empty fluid state. Nothing checks for entities. Say the player stands on block (10, 64, 5) and looks straight down. The top face is hit, placePos becomes (10.5, 65.01, 5.5) and pPos is (10, 65, 5). That cell is air, so isValid is true today, even though the player's own body fills it. The same happens with any mob standing on the targeted face. The isValid flag goes into the preview's persistent data every frame. The renderer probably uses it to tint the model, so the user gets a misleading "valid" signal.

The fix belongs next to the existing block and fluid test. After those pass, I query the client level for entities whose bounding box overlaps the placement cell, using getEntities with a null exclusion and an AABB built from pPos. If the list is not empty, the spot is invalid. I pass null rather than the player on purpose, because the player's own feet are exactly the case that should fail. The cached dummyPreview is never added to the level, so it cannot count against itself. I only run the query when the block test has already passed, so a spot blocked by a solid block costs nothing extra.

AABB intersection uses strict comparisons. An entity standing in the next cell, with its box touching the shared face, does not make the spot invalid. An entity whose feet sit on the targeted block's top surface at y = 65 does overlap the cell from 65 to 66, so it does. Back to the example: at (10, 65, 5) with the player on it, the spot is now invalid. Aiming at an empty cell two blocks away still gives valid. A miss still leaves isValid false and never reaches the check.

The only other change is the AABB import and the comment above the check, which now names entities as well. A test should pin down three cases: the player looking at their own feet, a mob standing on the targeted face, and an entity in the adjacent cell, which should stay valid.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -85,6 +86,7 @@
                      Vec3 placePos = endPos;
                      boolean isValid = false;
                      // Preview sits just outside the hit face; valid only if that spot is empty air without fluid
+                     // and no entity occupies it
                      if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                         // The hit block's centre plus 0.51 along the face normal lands just past
                         // the face. A hit on the top of block (10, 64, 5) gives (10.5, 65.01,
@@ -92,6 +94,14 @@
                         placePos = Vec3.m_82512_(hitResult.m_82425_()).m_82549_(Vec3.m_82528_(hitResult.m_82434_().m_122436_()).m_82490_(0.51));
                         BlockPos pPos = BlockPos.m_274446_(placePos);
                         isValid = mc.f_91073_.m_8055_(pPos).m_60795_() && mc.f_91073_.m_6425_(pPos).m_76178_();
+                        if (isValid) {
+                           // A clear cell can still hold a mob or the player's own body, so any
+                           // entity whose box overlaps the placement cell marks the spot invalid.
+                           // No entity is excluded, so aiming at one's own feet is invalid too.
+                           // The preview is never added to the world and so is never counted.
+                           AABB cell = new AABB(pPos);
+                           isValid = mc.f_91073_.m_45933_(null, cell).isEmpty();
+                        }
                      }
 
                      // Offsets from the preview to the target, used to turn the preview toward it.
